The enterprise album can only upload one Base64 image per call. When a user picks several photos to add, each one needs its own call. Each call opens and closes its own loading dialog, and the calls race each other with no defined order.

I would like the album to accept several Base64 images at once and upload them one after another, in the order given. The view should still be told about each uploaded image as it arrives. A single loading dialog should cover the whole batch, and the first failure should stop the rest.

The existing single-image upload should behave exactly as it does today.

Today `uploadImgBase64` takes one Base64 string and passes it to `Api.UploadImgBase64`. The `onBefore` of the callback calls `mView.showLoadingDialog()`. In `onSuccess`, after the `mView == null` early return, it first dismisses the dialog. Then it either hands `(String) bean.getBody()` to `mView.uploadImageSuccess` or shows `bean.getMsg()` through `showErrorMsg`. That is a clean one-image round trip, but the presenter has no notion of more than one image.

An album screen naturally lets the user pick several pictures. With only this method, a view has to loop and fire N independent requests. That opens N dialogs that close one by one, and lets the responses come back in whatever order the network delivers them. The album's order ends up decided by timing rather than by the user's selection. The gap is in the presenter: it owns the request flow, so it should own the sequencing.

I want a batch entry point that takes a `List<String>` of Base64 images and sends them strictly one after another. Each request starts only from the previous request's successful `onSuccess`. That keeps the order of `uploadImageSuccess` calls equal to the order of the list. It also never has two uploads in flight for the same batch.

I considered firing all requests in parallel and counting completions. That would need shared mutable state across callbacks and still would not fix the ordering, so sequential chaining is simpler and matches what the user expects.

The single-image method should not keep a second copy of the callback. I turn `uploadImgBase64` into a wrapper that builds a one-element list and hands it to the batch method. The actual request moves into a private method that takes the list and an index. That private method holds the callback that used to live in `uploadImgBase64`, adapted to the index:
- `onBefore` shows the loading dialog only when the index is 0, so the whole batch shares one dialog.
- In `onSuccess`, a successful response on the last index dismisses the dialog before calling `uploadImageSuccess`. A successful response on any earlier index calls `uploadImageSuccess` and then starts the next index.
- A failed response dismisses the dialog, shows the message and simply does not continue, so the first failure ends the batch.

The one-element case has to stay identical to today's behaviour, and I checked it against the old order of calls. With a list of one, index 0 is also the last index. `onBefore` shows the dialog as before. On success the dialog is dismissed and then `uploadImageSuccess` gets the body, the same order as now. On failure the dialog is dismissed and then `showErrorMsg` runs, also as now. The contract method `uploadImgBase64` keeps its signature and its `@Override`. The fragment is typed against `EnterpriseAlbumAddPresenter` itself through `BasePresenterFragment<EnterpriseAlbumAddPresenter>`, so it can reach the new public method without any change to `EnterpriseAlbumAddContract`. The Dagger factory only uses the constructor, which stays as it is.

Here are two concrete examples. Suppose a view passes the list ["a", "b", "c"] and all three succeed:
- Today the view would have had to call `uploadImgBase64` three times. That gives three show/dismiss pairs and three `uploadImageSuccess` calls in network order.
- Under the new code, "a" is sent and the dialog opens once. Its success calls `uploadImageSuccess` with the first body and then sends "b". The same happens for "b", which then sends "c". "c" is the last index, so its success dismisses the dialog and then delivers the third body.
- The result is one dialog and three callbacks in list order.

If "b" fails instead, the view gets one `uploadImageSuccess` for "a", then a dismissed dialog and the error message for "b", and "c" is never sent.

There are a few edge cases.
- A null or empty list returns immediately without touching the view. Otherwise `onBefore` would show a dialog that nothing would ever dismiss.
- I copy the incoming list into a new `ArrayList` before starting. If the caller clears or reuses its list while requests are in flight, the queue and the `isLast` computation stay consistent.
- If the view detaches in the middle, the existing `mView == null` early return fires. Because the next upload is only started from inside the success path after that check, the chain stops there and nothing further is sent for a view that is gone.
- Null elements are passed through to `Api.UploadImgBase64` just as a null argument to the single method is today.
- The `(String)` cast remains. On a non-last image, a `ClassCastException` would now stop the chain while the dialog is still open. For a single image the dialog is already dismissed before the cast, exactly as today. I keep the cast comment and do not try to change that behaviour here.

The header comment at the top of the file describes `uploadImgBase64` as sending one image. It also says every `onSuccess` returns early for a detached view. I update it to describe the batch method, and to say that a detached view also halts a running batch. The comment inside the upload callback currently says the dialog is dismissed before the branch on both paths. That is no longer true for intermediate images, so I rewrite it to say when the dialog closes. I also need `java.util.List` imported alongside the existing `ArrayList` import.

A test should pin down several things:
- A single call to `uploadImgBase64` still yields show, dismiss, `uploadImageSuccess` in that order.
- A three-item batch with all successes yields exactly one show, three `uploadImageSuccess` calls in list order, and one dismiss before the third.
- A failure on the second item produces one success callback, one dismiss, one error message and no third request.
- An empty list produces no view calls and no request at all.

@@ -2,9 +2,10 @@
  * Runs the enterprise album's network requests and turns each response into calls on the bound
  * view. getImages loads the album's image list and moves the content state through loading, then
  * empty or success. uploadImgBase64 sends one Base64 image and hands the server's string body to
- * the view. changeImages submits an ids string and reports either a delete or an add. Every
- * onSuccess returns at once when mView is null, so a view detached while a request is in flight
- * receives nothing.
+ * the view; uploadImgBase64s sends several in list order, one request at a time, under a single
+ * loading dialog, and stops at the first failure. changeImages submits an ids string and reports
+ * either a delete or an add. Every onSuccess returns at once when mView is null, so a view
+ * detached while a request is in flight receives nothing and a running batch sends no more images.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -113,11 +115,35 @@
      */
     @Override
     public void uploadImgBase64(String imgBase64) {
-      Api.UploadImgBase64(imgBase64, new JsonWithTokenCallback<ResultBean<Object>>() {
+        List<String> imgBase64s = new ArrayList<String>();
+        imgBase64s.add(imgBase64);
+        uploadImgBase64s(imgBase64s);
+    }
+
+    /**
+     * 依次上传多张图片，每张成功后回调一次 uploadImageSuccess
+     * @param imgBase64s 图片的base64列表
+     */
+    public void uploadImgBase64s(List<String> imgBase64s) {
+        if (imgBase64s == null || imgBase64s.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect the running queue.
+        uploadImgBase64At(new ArrayList<String>(imgBase64s), 0);
+    }
+
+    /**
+     * 上传队列中第 index 张图片
+     */
+    private void uploadImgBase64At(final List<String> imgBase64s, final int index) {
+      Api.UploadImgBase64(imgBase64s.get(index), new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.showLoadingDialog();
+                // Only the first upload opens the dialog; the following ones keep it open.
+                if (index == 0) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
@@ -125,14 +151,22 @@
                 if (mView == null){
                     return;
                 }
-                // The dialog opened in onBefore is dismissed before the branch, so success and
-                // failure both close it; with mView null the early return skips this.
-                mView.dismissLoadingDialog();
+                // The dialog stays open between uploads and closes after the last success or at
+                // the first failure, which also ends the batch; with mView null the early return
+                // skips this and no further image is sent.
+                boolean isLast = index == imgBase64s.size() - 1;
                 if (bean.isSuccess()){
+                    if (isLast){
+                        mView.dismissLoadingDialog();
+                    }
                     // The body is cast to String, so a body of any other type throws
                     // ClassCastException here.
                     mView.uploadImageSuccess((String) bean.getBody());
+                    if (!isLast){
+                        uploadImgBase64At(imgBase64s, index + 1);
+                    }
                 }else {
+                    mView.dismissLoadingDialog();
                     mView.showErrorMsg(bean.getMsg());
                 }
             }
